Marking the active button in a tiled panel depends on each child's position, not on which button it is. If anything else is added to the panel, a view is sent to the back, or a button is removed, the wrong button lights up. Any extra ImageView in the panel also gets its picture replaced with the inactive bitmap. Each button already carries its index as a tag, so the active button should be chosen by that tag whatever the child order. Views that are not tiled buttons should be left untouched. Existing panels built purely from the tiled buttons must behave exactly as now.

Today `_createtiledpanel` adds one ImageView per button and tags each with its loop index, boxed as an Integer through `setTag((Object)(_i))`. `_setactivebitmap` ignores that tag. It loops `_i` from 0 to `_p.getNumberOfViews()-1`, fetches each child with `GetView(_i)`, and for every ImageView compares the child's position `_i` with `_index`. The match gets `_active`. Every other ImageView gets `_inactive`. Non-ImageViews are skipped, but they still use up a position.

So the two routines agree only as long as the panel's children are exactly the buttons in creation order. The header comment admits this. The breakage is easy to reach. Take a three-button panel where the caller adds a label and sends it to the back. The child order becomes label, btn0, btn1, btn2. Calling `_setactivebitmap` with index 1 then activates btn0, because btn0 sits at child position 1, and btn1 stays inactive. If btn0 is removed instead, btn1 and btn2 move to positions 0 and 1. Index 1 then activates btn2. A third failure: if an unrelated ImageView such as an overlay or a logo is appended, it has its own image overwritten with `_inactive` every time the active button changes.

The tag is already the identity of each button. The comment next to `setTag` says so: all buttons share the "iv" event prefix, and the tag is what tells them apart. The fix is for `_setactivebitmap` to use the same identity. For each child that is an ImageView, I read `_cvw.getTag()`. If it is an Integer, the view is one of our buttons, and it gets `_active` when its value equals `_index` and `_inactive` otherwise. An ImageView with any other tag, or none, is not a tiled button and keeps its bitmap. Children that are not ImageViews stay skipped as before, and their position no longer matters.

I considered the other fix the code hints at: counting only ImageViews rather than all children, so non-ImageViews stop shifting the count. That handles the sent-to-back label but not a removed button or a foreign ImageView. It still depends on order, and the tag is sitting right there. I also considered walking by tag and stopping at the first match. The inactive bitmap must still reach every other button, though, so the full pass over the children stays.

I check only for Integer and not for any Number. `_createtiledpanel` always stores a boxed int. Accepting doubles or longs would widen what counts as "a button" for no present caller. A caller who tags its own ImageView with an Integer inside this panel would still be treated as a button. That is an acceptable edge, since the tag is this module's marker, and I note it in the header. A Number check could be added later if a need appears.

For panels built purely by `_createtiledpanel`, nothing observable changes. There, child position and tag are the same number. The photo player's indicator panel is probably such a panel, so its call with `_index` behaves as before. The existing test builds two buttons with `_createtiledpanel(ba, 2, off, 600, 200)`. With index 1, button 1 still gets `on` and button 0 gets `off`. With index 2, out of range, both buttons still get `off`, because no tag equals 2, just as no position did. Out-of-range and negative indexes keep meaning "all inactive."

One real difference is intended: an untagged ImageView inside the panel no longer has its bitmap replaced. Under the present lines, a panel holding btn0, btn1 and an appended plain ImageView, called with index 0, sets btn0 to active and both btn1 and the plain view to inactive. Under the new lines, btn0 is active, btn1 is inactive, and the plain view keeps whatever it showed.

Implementation stays in the file's style. I declare `Object _tag = null;` with the other locals at the top of `_setactivebitmap` and keep the single reused `_iv` wrapper. The existing `getObjectOrNull()` instanceof check stays first, so `getTag()` is only asked of real views. The comment about children counting toward the position becomes false and has to be rewritten. The header comment also has to change, since the claim that the routines stay in step only under a fixed child order no longer holds. The comment beside `setTag` should say that the tag is now what `_setactivebitmap` matches, so it must stay the button's Integer index. Anyone changing that line later then knows the two routines are coupled through it.

A test should pin down the order independence. Build three buttons, add a non-ImageView child and send it to the back, call `_setactivebitmap` with index 1, and assert that the view tagged 1 holds the active bitmap and the others the inactive one. A second case should append an untagged ImageView with its own bitmap and confirm that bitmap survives a call. A third should remove button 0 and check that index 1 still lands on the view tagged 1. The existing index-1 and index-2 cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of square image buttons in a new panel, then marks one of them active by swapping
  * bitmaps. _createtiledpanel lays out the buttons from the view size and tags each one with its
- * index. _setactivebitmap walks the panel's children by position, so the two stay in step only
- * while the panel holds just these buttons in creation order. The module is static-only and cannot
- * be used as an object.
+ * index as an Integer. _setactivebitmap finds the buttons by that tag rather than by child
+ * position, so other views may be added to the panel, views may be reordered and buttons may be
+ * removed without the wrong button being marked. ImageViews that do not carry an Integer tag are
+ * not treated as buttons and keep their bitmaps. The module is static-only and cannot be used as
+ * an object.
  */
 package ralletia.asianhotgirl;
 
@@ -53,7 +55,8 @@
 for (_i = (int) (0) ; (step26 > 0 && _i <= limit26) || (step26 < 0 && _i >= limit26); _i = ((int)(0 + _i + step26)) ) {
 _btn = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _btn.Initialize(_ba,"iv");
-// Every button shares the "iv" event prefix, so the index tag is what tells them apart.
+// Every button shares the "iv" event prefix, so the index tag is what tells them apart. It is
+// also what _setactivebitmap matches against, so it must stay the button's index as an Integer.
 _btn.setTag((Object)(_i));
 _btn.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _btn.setBitmap(_bitmap.getObject());
@@ -70,6 +73,7 @@
 public static String  _setactivebitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _index,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _active,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _inactive) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cvw = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+Object _tag = null;
 int _i = 0;
 _cvw = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -78,15 +82,19 @@
 final int limit2 = (int) (_p.getNumberOfViews()-1);
 for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 _cvw = _p.GetView(_i);
-// Children that are not ImageViews are skipped, but they still count toward the position that is
-// compared with _index.
+// Only the tiled buttons take part: ImageViews carrying the Integer index tag that
+// _createtiledpanel gives them. Other children, including untagged ImageViews, are left alone,
+// and a child's position has no bearing on which button is matched with _index.
 if (_cvw.getObjectOrNull() instanceof android.widget.ImageView) { 
-// One wrapper is reused and pointed at each ImageView in turn.
+_tag = _cvw.getTag();
+if (_tag instanceof Integer) { 
+// One wrapper is reused and pointed at each button in turn.
 _iv.setObject((android.widget.ImageView)(_cvw.getObject()));
-if (_i==_index) { 
+if (((Integer)_tag).intValue()==_index) { 
 _iv.setBitmap(_active.getObject());
  }else {
 _iv.setBitmap(_inactive.getObject());
+ };
  };
  };
  }
